The theme file repeats itself where it should state things once. Six composition locals each spell out the same throwing default, although the reason for throwing is explained on only the first of them. The choice between dark and light Material colors takes a whole nested block for a single yes-or-no question, and the content is wrapped in a lambda that only calls it. Please tidy this so that the rule for a missing provider lives in one place and the theme function reads plainly. Public names, exception messages and the light and dark results must stay as they are.

Six top-level properties, from LocalBrandIcons to LocalNavHostController, are built the same way. Each calls staticCompositionLocalOf with a lambda that calls error, and the message is the property's own name followed by "not defined". Only the type argument and the name differ. The comment that justifies throwing sits inside the LocalBrandIcons lambda, so someone reading LocalBrandPadding or LocalNavHostController sees the behaviour without the reason for it.

The cost is mostly one of drift. The policy that an unprovided local must fail at the first read applies to every one of these locals, yet it is written out six times. A seventh local would be made by copying one of them, and a copied message that still names the old local would send someone looking for the wrong missing provider. Changing the wording or the policy means touching six lambdas and hoping that none is missed.

I want one private function, requiredLocalOf, that takes the name and returns the static local with the throwing default. Its KDoc takes over the explanation from LocalBrandIcons and speaks of a missing provider in general. That wording matters because the function also serves LocalNavHostController, which is about navigation and not about brand values. Each declaration then shrinks to the two facts that are specific to it, the type and the name.

The return type has to be ProvidableCompositionLocal, not the broader CompositionLocal. The theme function uses the provides infix on these locals, and that infix is defined on ProvidableCompositionLocal. It is also what staticCompositionLocalOf returns, so the inferred type of every public property is the same as today. This needs one new import from the Compose runtime package that the file already uses. Keeping the function private means that the theme package gains no new public name.

I considered a property delegate that would take the name from the property itself, so that the string could not disagree with it. That would remove the last bit of repetition, but it needs an operator function and a KProperty parameter, and it turns plain stored properties into delegated ones. For six one-line declarations I find that heavier than the problem. With the name and the property side by side on one line, a mismatch is easy to spot.

Another option is a shared fixed message without any name. I reject it because the name is the useful part of the failure. If a screen runs without the navigation provider, "LocalNavHostController not defined" says exactly what to add, while a generic text would force a look at the stack trace.

Take LocalBrandColors read where nothing provides it. Under the present lines its lambda runs error("LocalBrandColors not defined"), which throws an IllegalStateException with that text. Under the new lines the name "LocalBrandColors" is passed to requiredLocalOf, and the default evaluates error("$name not defined"), which gives the same exception type and the same text. The message is still built inside the lambda, so nothing throws when the property is initialised; the failure comes only when the default is actually needed.

The color choice in the theme function is the second piece of ceremony. A when with one Boolean branch and an else, each with its own braces, spreads a two-way choice over eight lines. An if expression says the same on one line. With darkTheme set to true, both forms give BrandColors.darkColors; with false, both give BrandColors.lightColors. The comment above it about the default of darkTheme stays true, and I keep the materialColors name because it makes the later call easy to follow.

The third is the trailing lambda of CompositionLocalProvider, whose whole body is content(). The content parameter already has the type that CompositionLocalProvider expects, so it can be passed straight through as a named argument after the provided values. The five provides expressions keep their order and their values, including the !darkTheme argument to BrandColors.from. The MaterialTheme lambda around them is a different matter: BrandColors.from is given MaterialTheme.colors, so that call has to stay inside the lambda to see the chosen colors, and I leave it alone.

Callers should notice nothing. InnerCard calls BrandTheme with only a content argument, and Badge takes its color from BrandTheme.colors.primaryOrange01; both still compile and get the same values. The localNavHostController alias keeps returning LocalNavHostController, whose type does not change. The one visible difference I can think of is in a stack trace, where the frame that throws now belongs to the shared function's lambda. The message still identifies the local, so that is acceptable.

Initialisation order is worth a moment, because these are top-level properties in one file. A top-level function has no state to initialise, so it can be called from any of their initialisers, wherever it stands. I put it directly above the brand locals because that is where a reader first needs it, and LocalNavHostController further down can use it just as well.

A test should pin the part that is now shared. Reading each of the six locals without a provider should throw an IllegalStateException whose message is that local's own name followed by "not defined"; a loop over the pairs of local and expected name would also catch a wrong string. A second test should compose the theme with darkTheme false and then true, and check that MaterialTheme.colors inside the content matches the light and the dark set respectively. It should also check that all five brand locals can be read there, which covers passing content directly.

@@ -9,6 +9,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 
@@ -41,27 +42,19 @@
     val typography: BrandTypography = BrandTypography
 }
 
-val LocalBrandIcons = staticCompositionLocalOf<BrandIcons> {
-    // Throwing from the default makes a missing BrandTheme wrapper fail at the first read instead
-    // of silently using some fallback.
-    error("LocalBrandIcons not defined")
-}
+/**
+ * Creates a static local that has no usable default. Throwing from the default makes a missing
+ * provider fail at the first read instead of silently using some fallback. [name] should match the
+ * property that holds the local, because the message uses it to say which provider is missing.
+ */
+private fun <T> requiredLocalOf(name: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf { error("$name not defined") }
 
-val LocalBrandColors = staticCompositionLocalOf<BrandColors> {
-    error("LocalBrandColors not defined")
-}
-
-val LocalBrandSpacing = staticCompositionLocalOf<Spacing> {
-    error("LocalBrandSpacing not defined")
-}
-
-val LocalBrandPadding = staticCompositionLocalOf<Padding> {
-    error("LocalBrandPadding not defined")
-}
-
-val LocalBrandShapes = staticCompositionLocalOf<BrandShapes> {
-    error("LocalBrandShapes not defined")
-}
+val LocalBrandIcons = requiredLocalOf<BrandIcons>("LocalBrandIcons")
+val LocalBrandColors = requiredLocalOf<BrandColors>("LocalBrandColors")
+val LocalBrandSpacing = requiredLocalOf<Spacing>("LocalBrandSpacing")
+val LocalBrandPadding = requiredLocalOf<Padding>("LocalBrandPadding")
+val LocalBrandShapes = requiredLocalOf<BrandShapes>("LocalBrandShapes")
 
 /**
  * Both properties would otherwise compile to getLocalNavHostController and clash on the JVM. The
@@ -70,9 +63,7 @@
 @get:JvmName("getLocalNavHostControllerAlias")
 val localNavHostController get() = LocalNavHostController
 
-val LocalNavHostController = staticCompositionLocalOf<NavHostController> {
-    error("LocalNavHostController not defined")
-}
+val LocalNavHostController = requiredLocalOf<NavHostController>("LocalNavHostController")
 
 @Composable
 fun BrandTheme(
@@ -80,14 +71,7 @@
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to false, so callers get light colors unless they pass true.
-    val materialColors = when {
-        darkTheme -> {
-            BrandColors.darkColors
-        }
-        else -> {
-            BrandColors.lightColors
-        }
-    }
+    val materialColors = if (darkTheme) BrandColors.darkColors else BrandColors.lightColors
 
     // BrandColors.from reads MaterialTheme.colors, so the providers must sit inside this block to
     // see materialColors.
@@ -105,9 +89,8 @@
             LocalBrandColors provides BrandColors.from(MaterialTheme.colors, !darkTheme),
             LocalBrandSpacing provides Spacing,
             LocalBrandPadding provides Padding,
-            LocalBrandShapes provides BrandShapes
-        ) {
-            content()
-        }
+            LocalBrandShapes provides BrandShapes,
+            content = content
+        )
     }
 }
